This announcement store can only add or replace announcements one id at a time. When the server sends a fresh full list for a class, announcements that were withdrawn or deleted on the server keep their rows. They go on showing up in the class's pages indefinitely, and there is no way to clear a class at all.

Callers need two things. First, a way to replace the stored announcements of one class with exactly a given list, in a single transaction. Second, a way to drop every stored announcement of a class. Existing saving and listing must behave exactly as today.

The two save paths both work strictly by id. `saveAffiche` deletes the row whose ID matches the entity and inserts a fresh one. `saveAfficheList` does the same for each entity in list order, inside one `DbTxUtils.executeInTx` runner. Nothing in the store ever removes a row unless an entity with that exact id is being saved again.

That is the gap. The listing query selects from AfficheIDTable filtered by CLASS_ID, so any row left in that table keeps appearing in the pages returned by `listAffiches`.

Take class 7 with stored ids a, b and c, and suppose the server now reports only a and c. Passing [a, c] to `saveAfficheList` deletes and reinserts a and c. It never touches b, so the first page for class 7 still contains a, b and c. The caller has no API to express "this is the whole set", and no API to empty the class before saving. The only delete helper, `deleteRow`, takes a single id.

What I want is a replace-as-a-set operation scoped to a class, plus a plain class-wide delete.

For the first, the natural shape is to delete every AfficheIDTable row whose CLASS_ID equals the given class, then save each entity by id as `saveAfficheList` already does, all in one transaction. With the same example, calling the new operation for class 7 with [a, c] leaves exactly a and c, and the next `listAffiches(7, 0)` returns two entries instead of three. Because both steps run in one transaction runner, a reader never observes the class half cleared.

I considered computing a difference instead: read the stored ids of the class, compare with the incoming list, and delete only the missing ones. That needs an extra query, a set comparison and per-id deletes, and gains nothing over a single `delete ... where CLASS_ID = ?`. The ID table holds only three columns, all of which the incoming entities supply again, so rewriting the whole class costs little. The bulk delete is also what the existing replace-by-id pattern already suggests: clear, then insert.

I also considered putting the class delete inside `saveAfficheList` behind a parameter. That would change the meaning of an interface method other code already calls. `AfficheDao2` is reached through `DaoProvider` via `getInstance()`, and the existing `saveAfficheList` must keep its per-id behaviour. So the new operations are separate public methods on the class, and `AfficheRepository` stays untouched.

The per-id loop now serves two callers, so I move it into a private helper. Both `saveAfficheList` and the new replace operation run that same loop. The comment about duplicates moves with it, because the rule still holds: entries are replaced in list order, so when two share an id the later one remains. `saveAffiche` keeps its own two calls. It is a single entity and gains nothing from the helper.

The class-wide delete gets a small helper beside `deleteRow`, built the same way. It formats "delete from %s where %s = ?" with AfficheIDTable and CLASS_ID, and binds the class id as an argument. I keep it public like `deleteRow`, so other transaction code can compose it the same way. CLASS_ID is declared INTEGER, so binding the int compares cleanly against the stored integers.

The public `deleteAffichesOfClass` simply wraps that helper in `executeInTx`, mirroring how the save methods wrap their work.

There are several edge cases. A null or empty list passed to the replace operation should leave the class empty rather than throw. Iterating a null list would throw inside the transaction runner, so I check for null before calling the loop. An empty list naturally inserts nothing. In both cases the result equals `deleteAffichesOfClass`, which matches what "the class now has exactly these announcements" means.

Entities are stored with their own `getClassID()`, exactly as `insertRow` already does. An entity of another class passed in by mistake would therefore land under its own class, and that class is not cleared. I document that callers should pass only entities of the given class, rather than silently rewriting the class id. Rewriting would hide a caller bug and make the stored row disagree with the entity.

Because each entity is still deleted by id before insert, an id that previously sat under a different class moves cleanly. No second row with that id survives anywhere. That keeps the one-row-per-id property that `saveAffiche` relies on, given that the table declares no key.

Only AfficheIDTable is touched. Rows in AfficheDetailTable for removed ids stay where they are. They become unreachable from `listAffiches`, because the query is driven from the ID table with a left join onto the details. Deleting details is probably the job of whatever owns that table, and it would widen this change beyond this store's own table. I say so in the method's comment, so nobody expects the details to go.

Nothing about the stored format changes. The table, its columns and the insert statement stay as they are, and `onCreate`/`onUpgrade` are not involved. The class header comment currently describes saving only as replace-by-id, so I extend it to mention the class-level clear and replace.

A test should pin down several behaviours. Seed class 7 with a, b, c and class 8 with d. Replacing class 7 with [a, c] should make the first page for 7 contain only a and c, and class 8 should still return d. Replacing with an empty list and with null should both make `listAffiches(7, 0)` return null, since that method returns null rather than an empty list when no rows exist. `deleteAffichesOfClass(7)` should do the same while leaving class 8 intact.

One more test should cover a list containing the same id twice. The later entry's timestamp should be the one read back. Finally, plain `saveAfficheList([b'])` after a replace should still behave per id and leave a and c alone.

@@ -4,7 +4,8 @@
  * lazily created instance serves all callers. Saves replace by id: each entity's old row is
  * deleted and a new one inserted inside a DbTxUtils.executeInTx runner. Reads map each joined row
  * by column position in readRow, and parseFiles turns the JSON array of files held in that row
- * into FileParam objects.
+ * into FileParam objects. Besides per-id saves, all rows of one class can be deleted, or replaced
+ * as a set so that ids absent from a fresh list for that class stop being listed.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -165,12 +166,41 @@
 
             @Override
             public void run(SQLiteDatabase db) {
-                // Each entity is replaced in list order, so if two entries share an id the later
-                // one is the row that remains.
-                for (AfficheEntity data : dataList) {
-                    deleteRow(data.getId(), db);
-                    insertRow(data, db);
+                replaceRows(dataList, db);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored ids of one class with exactly the given list: every row whose CLASS_ID
+     * equals classId is deleted first, then each entity is saved by id as saveAfficheList does,
+     * all inside one transaction. Ids the list no longer contains therefore stop being listed for
+     * the class. A null or empty list leaves the class with no rows. Each entity is stored with
+     * its own class id, so callers should pass only entities of classId.
+     */
+    public void replaceAfficheListOfClass(final int classId, final List<AfficheEntity> dataList) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteRowsOfClass(classId, db);
+                if (dataList != null) {
+                    replaceRows(dataList, db);
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes every id row of the class. Only AfficheIDTable is touched; rows with the same ids in
+     * AfficheDetailTable are left as they are.
+     */
+    public void deleteAffichesOfClass(final int classId) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteRowsOfClass(classId, db);
             }
         });
     }
@@ -199,6 +229,24 @@
                 "ID");
 
         db.execSQL(deleteSql, new Object[] { id});
+    }
+
+    public void deleteRowsOfClass(int classId, SQLiteDatabase db) {
+        String deleteSql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ?",
+                "AfficheIDTable",
+                "CLASS_ID");
+
+        db.execSQL(deleteSql, new Object[] { classId});
+    }
+
+    private void replaceRows(List<AfficheEntity> dataList, SQLiteDatabase db) {
+        // Each entity is replaced in list order, so if two entries share an id the later
+        // one is the row that remains.
+        for (AfficheEntity data : dataList) {
+            deleteRow(data.getId(), db);
+            insertRow(data, db);
+        }
     }
 
     @Override
